The stops of a line answer are documented as coming back "in order", but they come back in whatever sequence the server lists them, even though every stop carries its own order number. If the server's array is not already sorted, the line detail screens show stops in the wrong sequence. Stops should come back sorted by their order number, with ties keeping the answer's sequence.

Today `parseStops` takes the `stops` array from the line answer and hands it to `listQuietly`, which turns each JSON entry into a `BusStop` through Gson and appends it. The result is returned as is. The list therefore mirrors the array position by position. Nothing looks at the stop's own `getOrder()` value, although the doc comment promises the stops "in order". Two of the line detail callbacks store this list straight into the activity's `stopList`, so a line is drawn in whatever sequence the JSON happened to have. Any answer where the array and the order numbers disagree shows the line scrambled.

Sorting has to happen here rather than at each caller. Several callbacks consume `parseStops`, and fixing each one would repeat the same comparator and leave the next caller just as exposed. I considered sorting inside `listQuietly`, but that helper is generic and also serves `parseBusLives`, where order numbers do not apply. So the sort belongs only in `parseStops`, after the quiet parse. I'll keep one comparator as a private constant next to the method. It compares `getOrder()` with `Integer.compare`, which is probably a plain int given that the test compares it with a literal 2. `Collections.sort` is a stable merge sort, so stops with the same order number keep their sequence from the answer. That matters if the server ever sends duplicate or zero order values.

Edge cases: an empty or missing `stops` array still gives an empty list, and sorting it costs nothing. The "bad entry ends the list" rule is unchanged. The stops parsed before the bad entry are kept, and only those are sorted, which I need to state in the doc comment. `parseLine`, `parseBusLives` and the other parsers are untouched. The method's signature and its unused `context`, `helper` and `id` parameters stay as they are, so every caller compiles and still receives an `ArrayList<BusStop>`. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import.

For an example, take an answer whose `stops` array holds entries with order 2, 1 and 3, named A, B and C. Today the list comes back A, B, C, so `get(1).getOrder()` is 1. After the change it comes back B, A, C, and `get(1).getOrder()` is 2. With orders 1, 1 and 0 for A, B and C, the result becomes C, A, B, with A still before B because the sort is stable. An answer already sorted by order gives the same list as today. The existing test, which expects the second stop to have order 2, probably uses such data and keeps passing.

A test should pin down three things. An out-of-sequence `stops` array comes back sorted by `getOrder()`. Equal order numbers preserve the answer's sequence. A malformed entry in the middle still truncates the list, and the surviving stops are then sorted.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the bus API data. A line answer is an object {"line": {...}, "stops": [...], "buses":
@@ -62,11 +64,25 @@
         return line == null ? null : gson.fromJson(line.toString(), BusLine.class);
     }
 
-    /** The stops of a line answer in order (empty when there are none; a bad entry ends the list). */
+    /** Stops by their position on the line. */
+    private static final Comparator<BusStop> STOP_ORDER = new Comparator<BusStop>() {
+        @Override
+        public int compare(BusStop a, BusStop b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * The stops of a line answer sorted by their order (empty when there are none; a bad entry
+     * ends the list, and the stops before it are sorted). Stops with the same order keep the
+     * sequence of the answer.
+     */
     public static ArrayList<BusStop> parseStops(NetResponseResult result, Context context, DatabaseHelper helper,
                                                 String id) {
         JSONObject data = result.getJsonObject();
-        return listQuietly(data == null ? null : data.optJSONArray("stops"), BusStop.class);
+        ArrayList<BusStop> stops = listQuietly(data == null ? null : data.optJSONArray("stops"), BusStop.class);
+        Collections.sort(stops, STOP_ORDER);
+        return stops;
     }
 
     /** The running buses of a line or live answer (empty when there are none; a bad entry ends the list). */
